Picking between the light and dark scheme of this set is left to every caller: each theme wrapper has to read the dark-mode flag and choose lightColors or darkColors itself. That repeats the same choice wherever the set is used, and a swapped branch would go unnoticed. Callers should be able to pass the dark-mode flag once and get back the matching shared scheme, as ColorSchemeSetOne.colorsFor(boolean).

Today the class offers exactly two public static final fields, lightColors and darkColors, each built once at class initialization from a positional call. The class Javadoc says callers read them directly as ColorSchemeSetOne.lightColors and ColorSchemeSetOne.darkColors. What it does not offer is the step every Compose theme needs: given whether the UI is in dark mode, hand back the right scheme. So each use site has to write its own conditional, and nothing in the class ties the boolean to the field.

I want a small static selector that takes the dark-mode flag and returns one of the two existing fields. It must not build anything new. Both schemes are already computed and shared, so the method just returns a reference: darkColors when the flag is true, lightColors otherwise. Keeping it a plain static method on the abstract class matches how the fields are already reached, through the class name, and the class stays non-instantiable. I am not adding a third scheme, and I am not changing the long argument lists. Their positional order and the 679936 mask stay exactly as they are, because touching them would shift colors into other roles.

The class Javadoc now says the class is made up only of static fields. With a static method in it, that sentence stops being true, so I reword it to "static members" and mention the selector next to the direct field access. The field comments stay as they are. That includes the note that lightColors goes through lightColorScheme and darkColors through darkColorScheme, and the selector respects it by returning the fields rather than calling either builder. Reading the fields directly keeps working, so existing code is unaffected.

There are few edge cases. A primitive boolean cannot be null, so there is no third state to handle. The method only returns references, so the order of class initialization does not matter: both fields are assigned before any static method can run. A test should pin down identity rather than equality: colorsFor(true) must be the same instance as darkColors, and colorsFor(false) the same instance as lightColors, so a later swap of the branches fails the test immediately.

As an example, a caller in dark mode today writes its own ternary and gets darkColors, whose first color is Color(4294552575L). With the new method, colorsFor(true) returns that same darkColors instance with the same first color. In light mode, colorsFor(false) returns lightColors, whose first color is Color(4288292270L), exactly what reading the field gives now.

@@ -13,8 +13,9 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 /**
- * Abstract and made up only of static fields, so it cannot be instantiated directly; callers read
- * the schemes as ColorSchemeSetOne.lightColors and ColorSchemeSetOne.darkColors.
+ * Abstract and made up only of static members, so it cannot be instantiated directly; callers read
+ * the schemes as ColorSchemeSetOne.lightColors and ColorSchemeSetOne.darkColors, or pass the current
+ * dark-mode flag to ColorSchemeSetOne.colorsFor(boolean) to get the matching one.
  */
 public abstract class ColorSchemeSetOne {
     /**
@@ -107,4 +108,14 @@
             679936, // mask: the 0L arguments (indices 13, 14, 17, 19) are left to their defaults
             0
     );
+
+    /**
+     * Returns darkColors when darkTheme is true and lightColors otherwise, so a theme wrapper can pass
+     * the system dark-mode flag straight through instead of repeating the choice at every call site.
+     * Both fields are already initialized with the class, so this never builds a scheme and always
+     * hands back one of the two shared instances.
+     */
+    public static ColorScheme colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
 }
